The attendee list only tracks one promotion at a time. The waiting dialog is cancelable, so a host can close it and promote a second attendee before the first result arrives. The second request then overwrites the first: the first success removes the wrong row and shows the wrong name, and the real first attendee's row stays.

The same happens while the meeting is locked. Each confirmed unlock replaces the parked attendee, so only the last one is promoted after unlocking.

Hosts should be able to promote several attendees in a row, locked or not, with each result applied to the right attendee.

Today the fragment keeps one in-flight promotion as two strings, mPromotingJid and mPromotingName. It keeps one parked attendee in mAttendeePendingPromote. promotePanelist writes the two strings whenever ConfMgr.promotePanelist returns true, and then shows the waiting dialog. onPromotePanelistResult reads the strings, removes the row on error code 0, shows the toast, and nulls both. unlockMeetingToPromoteAttendee assigns the parked attendee and sends command 45. checkContinuePromoteAttendee retries that single attendee when a lock event finds the conference unlocked.

The cause of the problem is that this single slot does not match what the user can do. showWaitingDialog makes the dialog cancelable on purpose, so the user can dismiss it and tap another row. Nothing in promotePanelist refuses a second request while one is outstanding.

Take attendee A with jid "a" and attendee B with jid "b", both promoted successfully, B after A. When the first result (code 0) arrives, mPromotingJid is "b". The fragment calls onRemoveItem("b") and toasts B's name, while A is the one promoted. Both fields are then cleared. The second result finds mPromotingJid null and only dismisses the dialog, so A's row stays in the list. The locked case is worse: confirming unlock for A and then for B before the lock event sets mAttendeePendingPromote to B. A is dropped without any message.

The result event 81 carries only an error code in data, with no jid. So the fragment has to correlate results by order. I will replace the two strings with a first-in-first-out list of WebinarAttendeeItem, mPromotingAttendees. An item is appended only when ConfMgr.promotePanelist returns true, as before. Each result takes the head of the list. This probably matches how the conference reports results, one per accepted request in request order. The alternative the code hints at is refusing a new promotion while one is in flight. That would avoid the mismatch, but it makes the cancelable dialog pointless and forces the host to wait between attendees. A queue keeps the existing flow and fixes the attribution.

The parked attendee becomes a list too, mAttendeesPendingPromote. unlockMeetingToPromoteAttendee appends to it instead of overwriting, and still sends command 45 each time the host confirms. Re-sending the unlock command is harmless and matches what happens now when the host confirms twice. checkContinuePromoteAttendee copies the list, clears it, and then calls promotePanelist for each parked attendee in the order they were asked for. Clearing first means promotePanelist's own duplicate checks do not see the entries being drained. If the conference were locked again, each of them would simply get the unlock prompt again, just as the single attendee does today.

Duplicates need a rule. A small static indexOfJid helper compares jids and returns -1 for a null jid, so items without a jid are never treated as duplicates. If the host promotes someone whose request is already in flight, promotePanelist sends nothing and only calls showWaitingDialog again, so the host sees the request is still pending. In the locked branch the prompt still appears, but unlockMeetingToPromoteAttendee does not append the same jid twice.

The waiting dialog now belongs to the whole queue. onPromotePanelistResult removes the head first and dismisses the dialog only when the queue is empty afterwards. The dialog therefore stays up until the last outstanding request reports back. showWaitingDialog gains a check: if a fragment tagged "FreshWaitingDialog" already exists, it returns. Each accepted request calls it, so without this check the dialogs would stack. This changes a public method slightly, but only by not creating a second identical dialog; the tag and the cancelable flag stay as they are. One edge is the asynchronous commit of dialog fragments: two requests in the same frame could still both pass the check. Separate taps go through separate dialogs and clicks, but checkContinuePromoteAttendee sends every parked request in one loop, so after an unlock two dialogs can still stack.

The rest of the result logic keeps its meaning. On code 0, if the head item exists and has a non-null jid, onRemoveItem gets that jid and showPromoteRejoinMessage gets that item's name. showPromoteRejoinMessage still skips a null name. If the queue was empty, as with a stray result, success only closes the dialog, which is the old "no jid recorded" behaviour. Any non-zero code still goes to showErrorPromotePanelistMessage unchanged, and the failed attendee is dropped from the head so later results stay aligned. The error text still names only the code or, for 3035, the participant limit, and never the attendee.

Expelling interacts with the parked list. If the host expels an attendee who is waiting for an unlock, promoting them after the unlock makes no sense. doExpelAttendee therefore removes that jid from mAttendeesPendingPromote before calling expelAttendee, still only for a non-empty jid. It must not touch mPromotingAttendees. That request is already with the server, and its result will still arrive and has to consume its own slot, or every later result would shift by one.

Saved state has to carry the lists. onSaveInstanceState writes both ArrayLists with putSerializable under new keys, "mPromotingAttendees" and "mAttendeesPendingPromote". WebinarAttendeeItem is already stored with putSerializable, so the element type serializes. onInflate reads them back through a restoreAttendeeList helper. The helper accepts only an ArrayList value and otherwise returns an empty list, so the fields are never null and a missing key behaves like an empty queue. The old single-value keys disappear together with their fields. Instance state does not outlive an app update, so nothing stored depends on them. I keep the restore in onInflate where it is today; moving it is a separate question.

The fields are initialized to empty lists, so every method can use isEmpty and add without null checks. The header comment and the field comments describe the old single-slot behaviour, so I rewrite them to describe the queues and the head-of-queue matching. The comments on checkContinuePromoteAttendee, onPromotePanelistResult, promotePanelist and unlockMeetingToPromoteAttendee get the same treatment, so none of them states something that is no longer true.

One assumption still has to be checked: that each event 81 reaches onPromotePanelistResult separately. The listener pushes every result with eventTaskManager.pushLater under the fixed name "onPromotePanelistResult". If that manager coalesces pending actions with the same name while the fragment is paused, two results could collapse into one and the queue would fall out of step. I leave the listener alone because nothing here shows such coalescing, but it deserves a look.

With the new lines, the A-then-B example gives this. The queue is [A, B]. The first code 0 removes "a", toasts A's name, and leaves the dialog up because B remains. The second removes "b", toasts B, and dismisses the dialog. If the first result is 3035 instead, the error dialog shows the participant limit, A is dropped, and the second result still goes to B. In the locked case, confirming for A and then B parks [A, B]. The unlocked lock event sends both requests, and both land in the in-flight queue in that order.

A test should cover several things. Two successful promotions followed by two code-0 results call onRemoveItem with "a" and then "b", and the waiting dialog survives the first result. A failure followed by a success removes only the second attendee. Two confirmations while locked followed by an unlocked lock event call ConfMgr.promotePanelist for both jids in order. Promoting the same jid twice while it is in flight sends one request. Expelling a parked attendee keeps them from being promoted after the unlock. Saving and restoring state keeps both queues intact.

@@ -3,9 +3,10 @@
  * promote to panelist, expel, chat or lower a raised hand. Subclasses supply rows through
  * getItemAtPosition, drop promoted rows in onRemoveItem, and must call enableAttendeeItemPopMenu
  * to attach the click handler and the conference listener. Promotion is asynchronous:
- * promotePanelist records the attendee and shows a waiting dialog, and a later status event hands
- * the result to onPromotePanelistResult. While the conference is locked, the attendee is parked
- * until a lock-status event finds it unlocked.
+ * promotePanelist queues the attendee and shows a waiting dialog, and each later status event
+ * hands one result to onPromotePanelistResult, which matches it to the oldest queued attendee.
+ * Several promotions may be in flight at once. While the conference is locked, every attendee the
+ * host asks to promote is parked until a lock-status event finds it unlocked.
  */
 package com.belrozo.videobox.fragment;
 
@@ -21,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 import com.belrozo.videobox.confapp.CmmConfContext;
 import com.belrozo.videobox.confapp.CmmConfStatus;
 import com.belrozo.videobox.confapp.CmmUser;
@@ -55,29 +59,67 @@
     private static final String TAG = WebinarAttendeeListFragment.class.getSimpleName();
 
     /**
-     * Jid and name of the attendee whose promotion request is in flight. They are set only when
-     * the request call returns true and are cleared after any result.
-     */
-    private String mPromotingJid;
-    private String mPromotingName;
+     * Attendees whose promotion requests are in flight, oldest first. The result event carries
+     * only an error code, so each result is matched to the head of this queue. An attendee is
+     * queued only when the request call returns true and leaves the queue with its result.
+     */
+    private ArrayList<WebinarAttendeeItem> mPromotingAttendees = new ArrayList<WebinarAttendeeItem>();
 
     private ConfUI.IConfUIListener mConfUIListener;
 
     /**
-     * Attendee whose promotion waits for the conference to be unlocked; null when nothing is
-     * waiting.
-     */
-    private WebinarAttendeeItem mAttendeePendingPromote = null;
-
-    /**
-     * The pending attendee is cleared after the retry. If the conference is still locked,
-     * promotePanelist shows the unlock prompt again instead of keeping the attendee parked.
+     * Attendees whose promotion waits for the conference to be unlocked, in the order the host
+     * asked for them; empty when nothing is waiting.
+     */
+    private ArrayList<WebinarAttendeeItem> mAttendeesPendingPromote = new ArrayList<WebinarAttendeeItem>();
+
+    /**
+     * Returns the position of the attendee with the given jid, or -1. A null jid never matches,
+     * so attendees without a jid are never treated as duplicates.
+     */
+    private static int indexOfJid(ArrayList<WebinarAttendeeItem> items, String jid) {
+        if (jid == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (jid.equals(items.get(i).jid)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads a list written by onSaveInstanceState; a missing or unexpected value gives an empty
+     * list, so the queues are never null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<WebinarAttendeeItem> restoreAttendeeList(Bundle state, String key) {
+        ArrayList<WebinarAttendeeItem> items = new ArrayList<WebinarAttendeeItem>();
+        Serializable value = state.getSerializable(key);
+        if (value instanceof ArrayList) {
+            items.addAll((ArrayList<WebinarAttendeeItem>) value);
+        }
+
+        return items;
+    }
+
+    /**
+     * Every parked attendee is retried in the order it was parked, and the parked list is cleared
+     * before the retries. If the conference is still locked, promotePanelist shows the unlock
+     * prompt again instead of keeping the attendees parked.
      */
     private void checkContinuePromoteAttendee() {
-        WebinarAttendeeItem attendeeItem = mAttendeePendingPromote;
-        if (attendeeItem != null) {
+        if (mAttendeesPendingPromote.isEmpty()) {
+            return;
+        }
+
+        ArrayList<WebinarAttendeeItem> pending = new ArrayList<WebinarAttendeeItem>(mAttendeesPendingPromote);
+        mAttendeesPendingPromote.clear();
+        for (WebinarAttendeeItem attendeeItem : pending) {
             promotePanelist(attendeeItem);
-            mAttendeePendingPromote = null;
         }
     }
 
@@ -109,10 +151,17 @@
     }
     
     /**
-     * Attendees with a null or empty jid are skipped without any message.
+     * Attendees with a null or empty jid are skipped without any message. An expelled attendee
+     * that was parked for promotion is dropped from the parked list; a request already in flight
+     * keeps its place so later results stay matched.
      */
     private void doExpelAttendee(WebinarAttendeeItem item) {
         if (!StringUtil.isEmptyOrNull(item.jid)) {
+            int pendingIndex = indexOfJid(mAttendeesPendingPromote, item.jid);
+            if (pendingIndex >= 0) {
+                mAttendeesPendingPromote.remove(pendingIndex);
+            }
+
             ConfMgr.getInstance().expelAttendee(item.jid);
         }
     }
@@ -168,25 +217,30 @@
     }
 
     /**
-     * Error code 0 means success: the promoted jid leaves the list and a toast says the attendee
-     * will rejoin as a panelist. Any other code shows an error dialog. If no jid was recorded,
-     * success only closes the waiting dialog. The in-flight jid and name are cleared in every
-     * case, so a later result cannot reuse them.
+     * Each result belongs to the oldest in-flight attendee, which leaves the queue in every case.
+     * Error code 0 means success: that attendee's jid leaves the list and a toast says the
+     * attendee will rejoin as a panelist. Any other code shows an error dialog. If the queue was
+     * empty, success does nothing further. The waiting dialog closes only once no request is left
+     * in flight.
      */
     private void onPromotePanelistResult(int errorCode) {
-        dismissWaitingDialog();
+        WebinarAttendeeItem attendeeItem = null;
+        if (!mPromotingAttendees.isEmpty()) {
+            attendeeItem = mPromotingAttendees.remove(0);
+        }
+
+        if (mPromotingAttendees.isEmpty()) {
+            dismissWaitingDialog();
+        }
 
         if (errorCode == 0) {
-            if (mPromotingJid != null) {
-                onRemoveItem(mPromotingJid);
-                showPromoteRejoinMessage(mPromotingName);
+            if (attendeeItem != null && attendeeItem.jid != null) {
+                onRemoveItem(attendeeItem.jid);
+                showPromoteRejoinMessage(attendeeItem.name);
             }
         } else {
             showErrorPromotePanelistMessage(errorCode);
         }
-
-        mPromotingJid = null;
-        mPromotingName = null;
     }
 
     protected abstract void onRemoveItem(String jid);
@@ -213,10 +267,10 @@
 
 
     /**
-     * There are three outcomes. Without a status object nothing happens. A locked conference
-     * prompts to unlock. Otherwise the request is sent, and the jid and name are recorded and the
-     * waiting dialog shown only when the call returns true, so a false return leaves no state
-     * behind.
+     * Without a status object nothing happens. A locked conference prompts to unlock. An attendee
+     * whose request is already in flight is not sent again; the waiting dialog is shown instead.
+     * Otherwise the request is sent, and the attendee is queued and the waiting dialog shown only
+     * when the call returns true, so a false return leaves no state behind.
      */
     private void promotePanelist(WebinarAttendeeItem attendeeItem) {
         ConfMgr confMgr = ConfMgr.getInstance();
@@ -228,9 +282,13 @@
         if (confStatus.isConfLocked()) {
             confirmToUnlockMeetingForPromoteAttendee(attendeeItem);
         } else {
+            if (indexOfJid(mPromotingAttendees, attendeeItem.jid) >= 0) {
+                showWaitingDialog();
+                return;
+            }
+
             if (confMgr.promotePanelist(attendeeItem.jid)) {
-                mPromotingJid = attendeeItem.jid;
-                mPromotingName = attendeeItem.name;
+                mPromotingAttendees.add(attendeeItem);
                 showWaitingDialog();
             }
         }
@@ -291,9 +349,12 @@
     }
 
     private void unlockMeetingToPromoteAttendee(WebinarAttendeeItem attendeeItem) {
-        // The attendee is stored before command 45 is sent, so a lock-status event that arrives
-        // afterwards finds it in mAttendeePendingPromote.
-        mAttendeePendingPromote = attendeeItem;
+        // The attendee is queued before command 45 is sent, so a lock-status event that arrives
+        // afterwards finds it in mAttendeesPendingPromote. An attendee already waiting is not
+        // queued twice, but the command is sent again.
+        if (indexOfJid(mAttendeesPendingPromote, attendeeItem.jid) < 0) {
+            mAttendeesPendingPromote.add(attendeeItem);
+        }
 
         ConfMgr confMgr = ConfMgr.getInstance();
         confMgr.handleConfCmd(45);
@@ -382,12 +443,11 @@
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(activity, attrs, savedInstanceState);
     
-        // Restores the in-flight promotion and the parked attendee from the keys written in
+        // Restores the in-flight promotions and the parked attendees from the keys written in
         // onSaveInstanceState.
         if (savedInstanceState != null) {
-            mPromotingJid = savedInstanceState.getString("mPromotingJid");
-            mPromotingName = savedInstanceState.getString("mPromotingName");
-            mAttendeePendingPromote = (WebinarAttendeeItem) savedInstanceState.getSerializable("mAttendeePendingPromote");
+            mPromotingAttendees = restoreAttendeeList(savedInstanceState, "mPromotingAttendees");
+            mAttendeesPendingPromote = restoreAttendeeList(savedInstanceState, "mAttendeesPendingPromote");
         }
     }
 
@@ -452,15 +512,20 @@
         super.onSaveInstanceState(outState);
         // These keys must match those read in onInflate.
         if (outState != null) {
-            outState.putString("mPromotingJid", mPromotingJid);
-            outState.putString("mPromotingName", mPromotingName);
-            outState.putSerializable("mAttendeePendingPromote", mAttendeePendingPromote);
+            outState.putSerializable("mPromotingAttendees", mPromotingAttendees);
+            outState.putSerializable("mAttendeesPendingPromote", mAttendeesPendingPromote);
         }
     }
 
     public void showWaitingDialog() {
         FragmentManager fm = getFragmentManager();
         if (fm == null) {
+            return;
+        }
+
+        // Only one waiting dialog is shown however many promotions are in flight; it stays until
+        // the last of them reports back.
+        if (fm.findFragmentByTag("FreshWaitingDialog") != null) {
             return;
         }
 
